A signature drawn away from the top-left corner of its canvas becomes an SVG that includes all the blank canvas above and to the left, so it looks small and off-centre on a signature card. Let callers ask for an image that fits tightly around the strokes. Existing calls must get the same image as today.

denominations collects every whole number in the strokes, treats the even positions as x and the odd positions as y, and adds 4 to the largest of each. Those two sums become the width and height of a viewBox that always starts at 0 0. The right and bottom edges therefore follow the drawing, but the left and top edges stay at the canvas origin. The KDoc calls the image sized to the drawing, which is only half true.

For the single stroke "M 200 120 L 260 150" the present viewBox is "0 0 264 154", although the ink covers only 60 by 30 pixels. With cropping requested, the viewBox becomes "196 116 68 38", which leaves the same margin of 4 on every side. A stroke that runs off the left edge also benefits: "M -6 10 L 20 30" gives "0 0 24 34" today, which puts the part with negative x outside the viewBox, while the cropped form gives "-10 6 34 28" and holds all of it.

I make this an optional parameter that is off by default, because the weekly report job calls denominations with only the strokes, and its results should not change. Without cropping, left and top are 0, so width and height come out exactly as before. I move the viewBox origin instead of rewriting the path coordinates, since an SVG viewBox may start anywhere, even at a negative position. The strokes then go into the image exactly as they were drawn.

An empty list still returns null in both modes. A test should pin the decoded viewBox for the first stroke with and without cropping, the negative case, and a drawing of several strokes where the smallest x and the smallest y come from different strokes. It should also check that the path data is identical in both modes. The KDoc needs to say where the image starts in each mode.

@@ -29,14 +29,21 @@
 
     /**
      * The strokes drawn for a slot (each an SVG path in whole pixels, "M x y L x y ...") as its
-     * in-app signature: an SVG image data URI sized to the drawing, or null when nothing is drawn.
+     * in-app signature: an SVG image data URI, or null when nothing is drawn. The image reaches
+     * from the canvas origin to the far edges of the drawing; when [cropped], it starts at the
+     * drawing's near edges instead, leaving out the blank canvas above and to the left.
      */
-    fun denominations(strokes: List<String>): String? {
+    fun denominations(strokes: List<String>, cropped: Boolean = false): String? {
         if (strokes.isEmpty()) return null
         val numbers = strokes.flatMap { stroke -> Regex("-?[0-9]+").findAll(stroke).map { it.value.toInt() }.toList() }
-        val width = (numbers.filterIndexed { i, _ -> i % 2 == 0 }.maxOrNull() ?: 0) + 4
-        val height = (numbers.filterIndexed { i, _ -> i % 2 == 1 }.maxOrNull() ?: 0) + 4
-        val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 $width $height\">" +
+        val xs = numbers.filterIndexed { i, _ -> i % 2 == 0 }
+        val ys = numbers.filterIndexed { i, _ -> i % 2 == 1 }
+        val margin = 4
+        val left = if (cropped) (xs.minOrNull() ?: 0) - margin else 0
+        val top = if (cropped) (ys.minOrNull() ?: 0) - margin else 0
+        val width = (xs.maxOrNull() ?: 0) + margin - left
+        val height = (ys.maxOrNull() ?: 0) + margin - top
+        val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"$left $top $width $height\">" +
             strokes.joinToString("") { "<path d=\"$it\" fill=\"none\" stroke=\"black\" stroke-width=\"3\"/>" } + "</svg>"
         return "data:image/svg+xml;base64," + Base64.getEncoder().encodeToString(svg.toByteArray())
     }
